Card synchronisation for second-protocol devices takes card numbers exactly as they are stored. If the snapshot's card list has a space after a comma, an empty entry or the same number twice, or if the person has a card with a blank or repeated number, the device gets the wrong entries. It may get a delete for a number it never held, an add for a card it already has, or an add for an empty card. Card numbers on both sides should be compared after trimming, with blank entries ignored and each number sent only once.

Today the snapshot's card numbers come from `snapshot.getCardNos().split(",")` wrapped in `Arrays.asList`, with no other processing. The person's cards are then walked one by one. Each `card.getCardNo()` is added to `cardNos` and turned into an ADD or UPDATE entry, depending on whether `snapshotCardNos.contains` it. Any snapshot number missing from `cardNos` becomes a DELETE inserted at position 0. Every decision rests on exact string equality, so any stray character in either list changes the outcome.

Take a snapshot of "A1, B2" and a person holding B2 and C3. The split gives "A1" and " B2". Because " B2" is not "B2", the current lines produce DELETE " B2", DELETE A1, ADD B2, ADD C3. The device is asked to remove a card it does not know and to add one it already holds, probably leaving the real B2 untouched or raising a duplicate error. With trimming the same input gives DELETE A1, UPDATE B2, ADD C3, which is what the example comment above the delete loop describes.

The same weakness exists on the person side. A card whose number is null is added to `cardNos` and sent as an ADD with a null number. A number the person holds twice is sent as two ADD or two UPDATE entries for one card. An empty snapshot entry, as in "A1,,B2", becomes a DELETE for the empty string. None of these entries does anything useful on the device.

I want to handle the snapshot in a small private helper that takes the snapshot and returns the cleaned list. It keeps the null and `StringUtil.isEmpty` checks the inline expression has now. It trims each entry, drops blanks and keeps the first occurrence of a repeated number, collecting them in a `LinkedHashSet` so the order is kept. Keeping snapshot order matters, because the delete loop inserts at index 0 and the existing comment promises deletes in reverse snapshot order. With the order kept, that comment stays true.

For the person's cards I trim inside the loop and skip a card when the trimmed number is empty or already in `cardNos`. Checking `cardNos` removes the need for a second collection, since that list already holds exactly the numbers sent. When a number repeats, the first card wins, including its duress flag for `getAccess1ndCardType`. I spell that out in a comment, because the card type is the one thing that could differ between the two cards. The number sent is the trimmed one, so a card stored as " C3" reaches the device as "C3". That is the one difference a caller would notice besides the entries that are no longer sent.

I considered normalising only the snapshot, since that is where the comma list is built and where spaces most likely creep in. But a blank or repeated number on the person side produces equally broken entries, and both sides have to be trimmed alike for the comparison to hold. So both get the same rules. I leave the stored snapshot format alone: this code only reads it, and whatever writes it keeps writing what it writes now.

`Arrays` is no longer used once the inline split is gone, so its import goes, and `LinkedHashSet` and `Set` are imported for the helper. Nothing else in the method changes. Status, operate values, fingerprints, palm veins and the face follow the same paths as before, and `makeUpAuthorize2ndUser` keeps its signature, so `AuthorityTaskTaker` calls it exactly as it does today.

A test should fix several cases. A snapshot of "A1, B2" with person cards B2 and C3 gives DELETE A1, UPDATE B2, ADD C3. A snapshot of "A1,,A1" with no person cards gives a single DELETE A1. A person with a null-number card and two cards numbered "C3" gives one ADD C3, typed by the first card's duress flag. A null snapshot still treats every person card as an ADD.

@@ -32,9 +32,10 @@
 import com.lanlavo.obms.restapi.api.v1s1.person.domain.Person;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -106,18 +107,24 @@
         userInfo.setValidEndTime(toDeviceTime(person.getEndTimeUTC(), timezone));
 
         // Cards: the person's cards are added or updated, those the device had and the person lost are deleted.
-        List<String> snapshotCardNos = snapshot == null || StringUtil.isEmpty(snapshot.getCardNos()) ? new ArrayList<>()
-                : new ArrayList<>(Arrays.asList(snapshot.getCardNos().split(",")));
+        // Card numbers on both sides are compared trimmed, and blank or repeated numbers are dropped.
+        List<String> snapshotCardNos = parseSnapshotCardNos(snapshot);
         List<Authority2ndUserCard> cardList = new ArrayList<>();
         List<String> cardNos = new ArrayList<>();
         if (person.getCards() != null) {
             for (Card card : person.getCards()) {
-                cardNos.add(card.getCardNo());
+                String cardNo = card.getCardNo() == null ? "" : card.getCardNo().trim();
+                // A card without a number cannot be issued, and a number the person holds twice is
+                // sent once, typed by the first such card's duress flag.
+                if (cardNo.isEmpty() || cardNos.contains(cardNo)) {
+                    continue;
+                }
+                cardNos.add(cardNo);
                 // Each card's type follows its own duress flag, and a card already in the snapshot
                 // is an UPDATE.
-                cardList.add(buildCard(userDeviceInfo.getPersonId(), card.getCardNo(),
+                cardList.add(buildCard(userDeviceInfo.getPersonId(), cardNo,
                         PersonType.getAccess1ndCardType(person.getAccessType(), card.getDuressFlag()), status,
-                        snapshotCardNos.contains(card.getCardNo()) ? AuthorityOperateType.UPDATE.getType()
+                        snapshotCardNos.contains(cardNo) ? AuthorityOperateType.UPDATE.getType()
                                 : AuthorityOperateType.ADD.getType()));
             }
         }
@@ -186,6 +193,25 @@
     }
 
     /**
+     * Reads the snapshot's comma-separated card numbers. Entries are trimmed, blank entries are dropped and a
+     * repeated number is kept once, in first-seen order, so "A1, B2,,A1" gives [A1, B2]. No snapshot, or an
+     * empty card list, gives an empty list.
+     */
+    private static List<String> parseSnapshotCardNos(AuthorityPersonSnapshot snapshot) {
+        if (snapshot == null || StringUtil.isEmpty(snapshot.getCardNos())) {
+            return new ArrayList<>();
+        }
+        Set<String> cardNos = new LinkedHashSet<>();
+        for (String cardNo : snapshot.getCardNos().split(",")) {
+            String trimmed = cardNo.trim();
+            if (!trimmed.isEmpty()) {
+                cardNos.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cardNos);
+    }
+
+    /**
      * Every card takes the user record's status, so freezing the person freezes all its cards.
      */
     private static Authority2ndUserCard buildCard(String userId, String cardNo, int cardType, int cardStatus, int operate) {
